The switch always draws an orange track when on, a light grey track when off and a white thumb, because those colours are fixed inside the class. Screens that need a different accent, such as a dark theme or another brand colour, have no way to recolour it short of copying the class. I would like the on-track, off-track and thumb colours to be settable at runtime. The mid-animation blend should keep working with whatever colours are set. Anyone who sets nothing must see exactly today's colours.

Right now onDraw paints the track with blend(COLOR_OFF, COLOR_ON, fraction) and the thumb with Color.WHITE. COLOR_ON and COLOR_OFF are private static finals parsed from "#FF8A00" and "#DDDDDD". Nothing outside the class can influence any of the three colours. The only things a caller can control are state, through setChecked and toggle, and notification, through the listener. That is the gap. The switch's whole visual identity is hard-wired, so a screen that does not use this orange has no option but to fork the view.

The fix that fits how the class is built is to move the three colours into instance fields. Each field starts at the current value, and onDraw reads the fields instead of the constants. I keep COLOR_ON and COLOR_OFF as the defaults, and I add a COLOR_THUMB constant next to them so all three defaults sit together. The fields are checkedColor, uncheckedColor and thumbColor, initialised to COLOR_ON, COLOR_OFF and COLOR_THUMB. A view that never calls the new setters draws pixel for pixel what it draws today. Any caller that only uses setOnCheckedChangeListener, setChecked and isChecked, as the reminder settings screen does with its four switches, sees no difference.

I also considered reading the colours from XML attributes in the three-argument constructor. That would need a declare-styleable resource that this class has no access to, and I do not want to invent resources from here. The constructor already receives attrs, so attribute support could be added later without disturbing plain setters. Runtime setters are the smallest piece that makes the colours configurable at all, and any future XML path would just feed them.

For the API I give each colour a setter and a getter: setCheckedColor/getCheckedColor, setUncheckedColor/getUncheckedColor and setThumbColor/getThumbColor. I add one convenience, setTrackColors(checked, unchecked). Recolouring the track usually means changing both ends at once, and doing it through one call means a single invalidate instead of two. Each setter stores the value and calls invalidate(). That matches how setChecked already requests a redraw after changing fraction, so the new colour shows on the next frame.

One behaviour worth spelling out is what happens when a colour changes mid-animation. The animator's update listener only writes fraction and calls invalidate. The colour is read fresh in every onDraw call. Setting a new checked colour while the thumb is sliding therefore changes the blend from the next frame on, and the animation does not need to be restarted or cancelled. I say this in the setter's javadoc, because a caller might otherwise expect the change to wait until the thumb settles. I do not cancel the animator in the colour setters. Unlike setChecked, a colour change has nothing to do with where the thumb should end up.

The blend function itself needs no change. It already interpolates alpha, red, green and blue separately and truncates each channel. With the fixed colours the alpha channel was always 255 at both ends, so that part never mattered. Now a caller can pass a translucent colour, and the alpha will fade between the two ends the same way the other channels do. That is the sensible result and it comes for free. The comment on blend stays accurate.

To make this concrete, take fraction 0.5 with the defaults. Red goes from 221 to 255: 221 + 34 × 0.5 = 238. Green goes from 221 to 138: 221 − 41.5 = 179.5, which truncates to 179. Blue goes from 221 to 0: 221 − 110.5 = 110.5, which truncates to 110. The track is #EEB36E, and the new code reproduces that exactly because the fields hold the same values. If a caller sets the checked colour to #00AA00, the same halfway frame gives red 221 − 110.5 → 110, green 221 + (170 − 221) × 0.5 = 195.5 → 195 and blue 110, which is #6EC36E. Today that input cannot be expressed at all. With the switch fully on, the new code shows #00AA00 exactly.

The thumb is simpler. Under the present lines it is always drawn with Color.WHITE. Under the new lines it is drawn with thumbColor, which defaults to COLOR_THUMB, itself Color.WHITE. The thumb is not blended, because it looks the same in both states today. I keep it that way and do not invent an on/off thumb pair that nobody has asked for.

The main edge case is the kind of integer a caller passes. These are colour ints as Color.parseColor or Color.argb return them, not resource ids. Passing R.color.something directly would compile and then paint a meaningless colour, since a resource id read as ARGB is usually a roughly half-transparent value. I cannot guard against that in any reliable way, because every int is a valid colour. I state it plainly in the setter javadoc instead, so callers know to resolve resources first.

Another edge case is calling the setters before the view is attached or measured. They only store a field and invalidate. onDraw already returns early when the padding leaves no room, and invalidate on an unattached view does nothing, so an early call simply takes effect on the first real draw. Setting the same colour twice causes one redundant redraw, which is harmless and not worth an equality check.

I also update the class javadoc. Right now it describes only the click and setChecked behaviour. It should say that the track and thumb colours have defaults and can be changed at runtime, so someone reading the class header finds the option. The file header comment describes the checked and fraction mechanism and the default size. That stays true, so I leave it alone.

Nothing else in the class depends on COLOR_ON or COLOR_OFF except the one blend call in onDraw, and Color.WHITE appears only at the thumb drawing call. Both of those sites switch to the fields. The constants remain as defaults, so nothing is removed. The listener interface, setChecked, toggle, performClick, animateThumb and onMeasure are untouched, and no existing signature changes.

A test should pin down three things. First, a freshly constructed SwitchButton reports getCheckedColor() equal to 0xFFFF8A00, getUncheckedColor() equal to 0xFFDDDDDD and getThumbColor() equal to white. Second, setTrackColors followed by the getters returns the new values. Third, setting colours does not change isChecked() and does not fire the listener. The last point matters because existing settings tests, such as the one that checks switch_button4 is on, must keep passing unchanged.

If a test can render onto a bitmap-backed canvas, it is also worth drawing a switch with setChecked(true) and a custom checked colour. A track pixel left of the thumb should equal that colour exactly, since fraction is 1 and blend returns the "to" colour unchanged when every channel's difference is multiplied by 1. A thumb-centre pixel should match the chosen thumb colour.

@@ -18,7 +18,9 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A click toggles it and tells the
- * listener; setChecked changes the state quietly, without calling the listener.
+ * listener; setChecked changes the state quietly, without calling the listener. The track's on and
+ * off colours and the thumb colour start as orange, light grey and white and can be changed at any
+ * time; the track blends between its two colours while the thumb moves.
  */
 public class SwitchButton extends View {
 
@@ -28,11 +30,25 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF8A00");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final int COLOR_THUMB = Color.WHITE;
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 28;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    /**
+     * Track colour at fraction 1; the track blends towards it from uncheckedColor as the thumb
+     * moves right.
+     */
+    private int checkedColor = COLOR_ON;
+    /**
+     * Track colour at fraction 0.
+     */
+    private int uncheckedColor = COLOR_OFF;
+    /**
+     * Thumb colour, the same in both states.
+     */
+    private int thumbColor = COLOR_THUMB;
     private boolean checked;
     /**
      * 0 with the thumb at the left (off), 1 at the right (on).
@@ -61,6 +77,55 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is on. The value is a colour int such as
+     * Color.parseColor returns, not a resource id. While the thumb is moving the track shows a blend
+     * of this and the unchecked colour, so a change also shows in a running animation from its next
+     * frame.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is off. The value is a colour int, not a resource
+     * id.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets both track colours with a single redraw.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thumb colour, used in both states. The value is a colour int, not a resource id.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     public void setChecked(boolean checked) {
@@ -133,7 +198,8 @@
         float radius = height / 2f;
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, fraction));
+        // The colours are read on every frame, so a colour set mid-animation shows at once.
+        paint.setColor(blend(uncheckedColor, checkedColor, fraction));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // For a 56 px track the radius is 28 and the inset is max(2, 4) = 4, so the thumb radius
@@ -145,7 +211,7 @@
         // The thumb's centre moves from left + radius to right - radius as fraction goes from 0 to
         // 1, which keeps it inside the rounded ends.
         float cx = startX + (endX - startX) * fraction;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
 
